The cloud phonebook tests look at too little of the phone's shared contact table. After adding a contact they read only the first row's number, the refused nameless contact is never looked for in the table, and the wrong-password case does not confirm there was anything to clear. The class description also covers no second sync, although following changes in the cloud is what the periodic job is for. Please cover a later sync that meets additions and deletions, down to an empty phonebook, and have these tests check names, numbers and row count together.

The class comment sets out what these tests cover: the editor refusing a nameless contact, a failed login clearing the stored contacts, the alarm job syncing and setting the next alarm, and a contact being added, edited and deleted. What it does not mention is a second sync. A job that sets its own next alarm exists to run again, and the interesting part of running again is that the cloud has changed in the meantime. A sync that only ever appends rows would satisfy a test that starts from an empty table and syncs once.

The existing checks on the table are also narrow. After the add, the test compares "0312340000" with the phone number of row 0 and nothing else. If the save stores the contact twice, or stores it under the wrong name, that line still passes. After the edit there are two checks, one on the number of row 0 and one on the row count, so a second row is caught there, but a save that puts the wrong name beside the new number is not.

The refusal test has a different hole. It asserts the toast text and that the dialog is still showing. Both hold even if the editor writes the contact first and complains afterwards. The method is named for the contact not being saved, so the table is the thing to look at, and it should hold no rows at that point.

In the wrong-password test, a contact named "Old Entry" is put in the table to stand for an earlier sync, and the class comment says the failed login clears the stored contacts. An empty table at the end only means something if the table is not empty at the start. If addCloudContact stored nothing, the clearing would look successful without having cleared anything. Checking the row right after it is stored closes that.

All of these want the same question answered: which contacts does the table hold, exactly? So I want one helper, assertStored, that takes the expected contacts as text, each a display name, a space and a first number, and compares them with every row from getSharedContactList. With no arguments it means an empty table. Comparing whole lists brings the row count in for free, and a failure prints both lists, which says more than a mismatch between 1 and 2.

Two contacts raise the question of order. I do not want the new test to depend on how the table sorts its rows, since that is a separate matter and phonetic names are empty in these entries. The helper therefore sorts both the expected texts and the stored ones before comparing. The cost is that it says nothing about display order, which its comment states. Sorting keeps duplicates, so a doubled row still makes the lists differ; a set would hide exactly that case.

Take the add step as an example, with a fault that stores "Cloud Entry" twice with the number 0312340000. Today row 0 gives "0312340000" and the line passes. With the helper, the stored list has two equal texts against one expected, and it fails. For the edit, suppose the save leaves one row with an empty name and 0398760000. Today both the number and the count of 1 are right, so it passes. The helper builds a text with nothing before the space, which does not equal "Cloud Entry 0398760000".

For the later sync I prefer a test of its own over stretching the alarm test. That one also rebuilds the key table according to the class comment, and a failure in the middle of it would be harder to place. The new test registers "Staying Entry" and "Leaving Entry" in the cloud, syncs, and expects both. It then deletes the leaving one, registers "New Entry", syncs again, and expects the staying and new ones only. An appending sync would leave three or more rows there, and one that ignores additions would lack the new one.

The third round deletes everything left in the cloud and syncs once more, expecting no rows. This is worth its few lines because an empty answer is where a client can easily decide there is nothing to do and leave stale contacts behind. It also leaves the stub's phonebook clean at the end of a passing run. I expect the sync to handle an empty phonebook like any other result, but that is an inference about the service and this round is what settles it.

Deleting in the cloud needs the contact as the sync stored it, because the entry built in the test probably lacks whatever identifier the cloud assigned. So the test picks the leaving contact out of the local table by its display name and not by position, in keeping with not relying on order. If no row matched, nothing would be deleted, but the next table check would then still find "Leaving Entry" and fail, so the loop needs no guard of its own.

Each sync is two calls, starting the service job and then running it. They belong together, because runStartedService takes the next started service intent and a job left waiting would be run in place of the right one. With three syncs in one test, a small runSyncJob helper keeps the pair in step. The new test also turns on contact_sharedContactAutoSync, so that the job runs as it does on a phone that syncs by itself.

Nothing the tests assert today gets weaker. The number and count checks after the edit are both contained in the one list comparison, and the toast and dialog checks in the refusal test stay beside the new one. Outside the test methods and the two helpers only three imports from java.util are needed, and the class comment gains the later sync so that it keeps describing what the class covers. I have not run any of this; the round with the empty phonebook is the one I would watch first.

@@ -16,6 +16,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
  * without a name; the Shared tab's sync with a wrong password shows the cloud's message and clears
  * the stored shared contacts (AlriNorIntentService's clear action); the service's alarm job syncs
  * the cloud phonebook (name, number, short number) and sets the next alarm, and its key-table
- * action rebuilds the key table; a cloud contact is added from the Shared tab's menu, edited and
+ * action rebuilds the key table; a later sync takes over what was added and deleted in the cloud
+ * in the meantime; a cloud contact is added from the Shared tab's menu, edited and
  * deleted from its details, through the editor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,8 @@
         assertEquals(a.getString(jp.dranorel.R.string.inputcheck_msg_empty_item,
                 a.getString(jp.dranorel.R.string.contactedit_title_names)), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.getDialog().isShowing());
+        // The refused contact must not have reached the table either.
+        assertStored();
     }
 
     private static StubServer cloudStub() throws Exception {
@@ -112,6 +118,8 @@
         try {
             // contacts of an earlier sync
             MotDBUtils.addCloudContact(contact("Old Entry", "0311112222"));
+            // The entry is really there, so an empty table later on means it was cleared.
+            assertStored("Old Entry 0311112222");
             // The account is stored before the activity is built, so the sync started from the
             // menu uses this password.
             MotSettings.MiveRo.setCloudAccount(null, "1000", "user1", "wrong");
@@ -134,6 +142,63 @@
         } finally {
             cloud.stop();
         }
+    }
+
+    @Test
+    public void laterSyncTakesOverCloudAdditionsAndDeletions() throws Exception {
+        Robolectric.setupContentProvider(MotProvider.class, "jp.dranorel.sipua.provider.MotProvider");
+        StubServer cloud = cloudStub();
+        try {
+            Context ctx = RuntimeEnvironment.getApplication();
+            MotSettings.MiveRo.setCloudAccount(null, "1000", "user1", "pass1");
+            CloudUtility.loginCheck(ctx);
+            MotSettings.getSharedPreferences().edit().putBoolean("contact_sharedContactAutoSync", true).commit();
+            CloudUtility.registerContact(ctx, contact("Staying Entry", "0355550001"));
+            CloudUtility.registerContact(ctx, contact("Leaving Entry", "0355550002"));
+            runSyncJob();
+            assertStored("Staying Entry 0355550001", "Leaving Entry 0355550002");
+
+            // One contact goes and another comes in the cloud. The synced row is used for the
+            // delete, and it is found by name because the order of the rows is not relied on.
+            for (SharedContactData data : MotDBUtils.getSharedContactList((String) null, null)) {
+                if ("Leaving Entry".equals(data.getDisplayName())) {
+                    CloudUtility.deleteContact(ctx, data);
+                }
+            }
+            CloudUtility.registerContact(ctx, contact("New Entry", "0355550003"));
+            runSyncJob();
+            assertStored("Staying Entry 0355550001", "New Entry 0355550003");
+
+            // an emptied cloud phonebook empties the table too
+            for (SharedContactData data : MotDBUtils.getSharedContactList((String) null, null)) {
+                CloudUtility.deleteContact(ctx, data);
+            }
+            runSyncJob();
+            assertStored();
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Starts the service's shared-contact sync and runs it at once. */
+    private static void runSyncJob() throws Exception {
+        AlriNorIntentService.startSyncSharedContacts();
+        PbxPhonebookSyncTest.runStartedService();
+    }
+
+    /**
+     * Checks that the shared contact table holds exactly the given contacts, each written as
+     * display name, space, first number. The order of the rows is not checked; no argument means
+     * an empty table.
+     */
+    private static void assertStored(String... expected) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (SharedContactData data : MotDBUtils.getSharedContactList((String) null, null)) {
+            stored.add(data.getDisplayName() + " " + data.getPhoneNum(0));
+        }
+        Collections.sort(stored);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     @Test
@@ -239,7 +304,7 @@
             // The save runs in the background, so the stored number is checked only after the done
             // toast appears.
             awaitToast(ctx.getString(jp.dranorel.R.string.msg_register_done));
-            assertEquals("0312340000", MotDBUtils.getSharedContactList((String) null, null).get(0).getPhoneNum(0));
+            assertStored("Cloud Entry 0312340000");
 
             // edit: details, a long press on the number, a new number
             android.widget.ListView list = a.findViewById(jp.dranorel.R.id.contactList);
@@ -262,10 +327,9 @@
             ((android.widget.EditText) editor.findViewById(jp.dranorel.R.id.phoneNumber)).setText("0398760000");
             editor.findViewById(jp.dranorel.R.id.saveButton).performClick();
             awaitToast(ctx.getString(jp.dranorel.R.string.msg_register_done));
-            assertEquals("0398760000", MotDBUtils.getSharedContactList((String) null, null).get(0).getPhoneNum(0));
-            // One row after the edit shows that the save replaced the contact instead of adding a
-            // second one.
-            assertEquals(1, MotDBUtils.getSharedContactList((String) null, null).size());
+            // A single row with the old name and the new number shows that the save replaced the
+            // contact instead of adding a second one, and kept its name.
+            assertStored("Cloud Entry 0398760000");
 
             // delete: the editor's delete button, then OK
             numbers.getAdapter().getView(0, null, numbers).performLongClick();
